The scanner tests only ever show the camera one picture: a Code 128 symbol drawn left to right, 1.6 pixels a module, in full contrast. Real shoppers hold coupons upside down, close to the lens or in dim light, and nothing checks that those codes are read and claimed. Nothing checks either that a code whose check symbol does not match its text is refused rather than returned as a wrong coupon. The frame drawing should cover these cases, and the suite should show the scanner reading them, or refusing the corrupted one.

Today the file has one drawing routine, frame(String text). It builds the Code 128 code set B widths from PATTERNS: the start code 104, one pattern per character, then the check symbol sum % 103, then the stop pattern "2331112". It expands the widths into a boolean module array and paints the luminance plane. The layout is fixed in the code. The code starts 40 pixels in, each module is 1.6 pixels wide, light is 220 and dark is 40, edge pixels get 220 - 18 * dark, and the code sits in the 120 rows from 480 to 599. Every test that reads a code goes through that one picture. So the suite checks the scanner under ideal conditions and under two kinds of damage, a torn code and a dropped decoder connection, and under nothing else.

The gaps follow from those constants. A coupon turned half round reaches the camera as a mirrored row that starts with the stop pattern. A coupon held close covers more pixels per module. A coupon in poor light has a small gap between light and dark. None of these can be drawn today without copying the whole routine. There is also no test that the check symbol is actually verified. A reader that skipped the check would return a wrong coupon id, and the home tab would claim it. The torn test does not cover this, because the gap it cuts destroys the symbols themselves.

I am splitting frame into two parts. A new symbol(text, checkError) returns only the modules, trimmed with Arrays.copyOf(bars, modules) so the array length is the real module count. A longer frame(bars, moduleWidth, light, dark, upsideDown) paints them. The existing frame(String) becomes a one-line call, frame(symbol(text, 0), MODULE_WIDTH, 220, 40, false), so every current caller gets exactly the bytes it gets now. I considered adding flags to frame(String) directly, but the check-symbol case needs to change the modules while the other cases change only the painting, so two steps read more cleanly. I name the method symbol rather than modules because modules is already the counting local inside it.

The old 40 and 1.6 become two constants, QUIET and MODULE_WIDTH. The default painting depends on them, and the new cases must state what they deviate from. The shade formula becomes light - (light - dark) * tenths / 10. For 220 and 40 that is 220 - 180 * tenths / 10. Since 180 * tenths is always a multiple of 10, that equals 220 - 18 * tenths exactly. With tenths = 5 both forms give 130, so the default frame is unchanged byte for byte. For the dim case, light 150 and dark 90, the same formula gives 150 - 6 * tenths. A pixel with five dark tenths is 120 and a fully dark one is 90.

The upside-down case rotates the picture by 180 degrees. I compute each pixel as before and write it to column WIDTH - 1 - x instead of x. The band rows need no change, because HEIGHT - 1 - 480 = 599 and HEIGHT - 1 - 599 = 480: the band maps onto itself. Mirroring the width string would also flip the code, but then the quiet zone would sit on the wrong side. The column mapping keeps the subsample shading exactly as in the upright picture, only turned. For COUPON_URL + 3 at 1.6 pixels, the upright code spans pixels 40 to about 1204, and the turned code spans about 715 to 1879, ending 40 pixels from the right edge.

A larger module width can push the symbol off the frame, and that failure would look like a scanner bug. So the painting step first asserts QUIET + (bars.length + 10) * moduleWidth <= WIDTH. That covers the code plus ten light modules after the stop pattern. COUPON_URL + 3 is 63 characters. With start and check that is 65 symbols of 11 modules, 715 modules, plus 13 for the stop pattern: 728 modules. At 2.5 pixels, (728 + 10) * 2.5 + 40 = 1885, which fits in 1920. At 1.6 it is 1220.8, far inside. A mistaken 3.0 would give 2254 and stop the test with "the code does not fit the frame" before any frame is fed.

For the check symbol, symbol adds checkError to the sum before taking the remainder: check = (sum + checkError) % 103. With checkError 0 this is the old sum % 103. With 1 it is always a different value, because adding 1 modulo 103 never returns the same remainder. When sum % 103 is 102, the wrong check becomes 0. Every other symbol is intact, so only a reader that verifies the check will refuse the code. The javadoc limits checkError to 0 through 102, since a negative value could give a negative remainder and an index outside PATTERNS.

Two helpers remove repetition the new tests would otherwise copy. assertNotRead feeds a frame for one second and then asserts the scanner is not finishing. That is the block the torn test writes inline today. assertReads feeds a frame until the scanner finishes, then asserts RESULT_OK and the SCAN_RESULT extra. The torn test switches to both. Its final read also gains the RESULT_OK check, which tightens it and drops nothing: assertFalse(scanner.isFinishing()) and the result text check are both kept.

The new tests are checkSymbolIsVerified, upsideDownCouponGoesIntoTheWallet, closeUpBarCodeIsRead and dimBarCodeIsRead. The check test shows the corrupted symbol for a second and expects the scanner to stay open. It then shows the correct frame and expects it to be read, so a refusal cannot come from a scanner that reads nothing at all. The upside-down test does not stop at SCAN_RESULT. It returns the result to the home tab, waits for "The coupon is in your wallet", and expects the wallet to hold one row whose subject is 川味人家代金券3, the same subject the existing wallet test checks for coupon 3. A turned read is only useful if the text comes out forwards and reaches the claim.

I keep the close-up at 2.5 pixels and the dim contrast at 60 levels, inside what a real scan meets. I do not add a distant case below about 1.2 pixels a module. At that size the grey edge pixels take up most of each module, and a failure would say more about the synthetic drawing than about the scanner.

The file's header comment says frame() draws one symbol from PATTERNS. It now notes the longer form with its module width, shades, half turn and wrong check symbol. The frame javadoc names MODULE_WIDTH. The comments in the painting loop describe QUIET and moduleWidth instead of the literals. They keep the worked examples, x = 40 giving module 0 and x = 42 giving module 1 at 1.6 pixels, which still hold.

The new drawing calls nothing outside the file that the old one did not, except Arrays.copyOf and assertTrue. assertTrue is already imported, and the Arrays import already exists. Nothing outside this file can reach these private helpers, and frame(String) keeps its signature and output. All existing tests therefore see the same frames as before, and the torn test still blanks columns 600 to 639 of the default picture.

@@ -4,7 +4,9 @@
  * into the wallet. setUp sets the camera's preview size to WIDTH x HEIGHT, openScanner raises the
  * preview surface at the same size, and show() keeps invoking the preview callback with one frame
  * until a condition holds. frame() draws a Code 128 code set B symbol for any text into the
- * luminance plane of an NV21 buffer, using the module widths in PATTERNS. Some tests reach the
+ * luminance plane of an NV21 buffer, using the module widths in PATTERNS; its longer form paints
+ * the modules of symbol() at another module width, in other shades or turned half round, and
+ * symbol() can give a code whose check symbol is wrong, as a camera may meet them. Some tests reach the
  * scanner's private fields mCamera, mReader and mDecoding by reflection to drive or watch the
  * decoder connection.
  */
@@ -61,6 +63,10 @@
 	 */
 	private static final int WIDTH = 1920;
 	private static final int HEIGHT = 1080;
+	/** Pixels a module covers in the frame of a code held at the usual distance. */
+	private static final double MODULE_WIDTH = 1.6;
+	/** Pixels of light before the code's first bar (after its last one when turned half round). */
+	private static final int QUIET = 40;
 
 	/** Code 128 bar and space widths (in modules) of the values 0-105. */
 	private static final String PATTERNS = "212222222122222221121223121322131222122213122312132212221213221312231212112232122132122231113222"
@@ -153,12 +159,54 @@
 		for (int y = 0; y < HEIGHT; y++) {
 			Arrays.fill(torn, y * WIDTH + 600, y * WIDTH + 640, (byte) 220);
 		}
-		// Torn frames are fed for one second, after which the scanner must still be open.
-		long end = System.currentTimeMillis() + 1000;
-		show(scanner, torn, () -> System.currentTimeMillis() > end);
-		assertFalse(scanner.isFinishing());
-		show(scanner, frame(COUPON_URL + 3), scanner::isFinishing);
-		assertEquals(COUPON_URL + 3, shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
+		// Torn frames are fed for one second, after which the scanner must still be open; the whole
+		// code is read afterwards.
+		assertNotRead(scanner, torn);
+		assertReads(scanner, frame(COUPON_URL + 3), COUPON_URL + 3);
+	}
+
+	@Test
+	public void checkSymbolIsVerified() throws Exception {
+		login("1", "alice");
+		ScannerActivity scanner = openScanner(homeTab());
+		// Every symbol of the text is intact, but the check symbol is one value off, so the code
+		// must be refused as misread instead of being returned as some other coupon.
+		assertNotRead(scanner, frame(symbol(COUPON_URL + 3, 1), MODULE_WIDTH, 220, 40, false));
+		assertReads(scanner, frame(COUPON_URL + 3), COUPON_URL + 3);
+	}
+
+	@Test
+	public void upsideDownCouponGoesIntoTheWallet() throws Exception {
+		login("1", "alice");
+		Activity home = homeTab();
+		ScannerActivity scanner = openScanner(home);
+		// Turned half round, the stop pattern comes first from the left; the text must still come
+		// out forwards.
+		assertReads(scanner, frame(symbol(COUPON_URL + 3, 0), MODULE_WIDTH, 220, 40, true), COUPON_URL + 3);
+
+		// The turned read claims coupon 3 just like an upright one.
+		returnResult(home, scanner);
+		waitFor(() -> "The coupon is in your wallet".equals(ShadowToast.getTextOfLatestToast()));
+		ListView wallet = (ListView) openTab(nav, R.id.layout4).findViewById(R.id.walletlist);
+		assertEquals(1, wallet.getAdapter().getCount());
+		assertEquals("川味人家代金券3", text(row(wallet, 0), R.id.product_name_tv));
+	}
+
+	@Test
+	public void closeUpBarCodeIsRead() throws Exception {
+		login("1", "alice");
+		ScannerActivity scanner = openScanner(homeTab());
+		// Held close, a module covers 2.5 pixels: the 728 modules of coupon 3 and their quiet zones
+		// take 1885 of the 1920 pixels.
+		assertReads(scanner, frame(symbol(COUPON_URL + 3, 0), 2.5, 220, 40, false), COUPON_URL + 3);
+	}
+
+	@Test
+	public void dimBarCodeIsRead() throws Exception {
+		login("1", "alice");
+		ScannerActivity scanner = openScanner(homeTab());
+		// In poor light the paper shows 150 and the bars 90, a third of the usual contrast.
+		assertReads(scanner, frame(symbol(COUPON_URL + 3, 0), MODULE_WIDTH, 150, 90, false), COUPON_URL + 3);
 	}
 
 	@Test
@@ -216,6 +264,23 @@
 		});
 	}
 
+	/** Holds the camera over {@code frame} for one second, after which the scanner must still be open. */
+	private static void assertNotRead(ScannerActivity scanner, byte[] frame) {
+		long end = System.currentTimeMillis() + 1000;
+		show(scanner, frame, () -> System.currentTimeMillis() > end);
+		assertFalse(scanner.isFinishing());
+	}
+
+	/**
+	 * Holds the camera over {@code frame} until the scanner finishes, which it must do with
+	 * {@code text} as its successful result.
+	 */
+	private static void assertReads(ScannerActivity scanner, byte[] frame, String text) {
+		show(scanner, frame, scanner::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
+	}
+
 	/** The scanner's result reaches the home tab, as Android hands it back. */
 	private static void returnResult(Activity home, ScannerActivity scanner) {
 		// Robolectric does not pass results between activities, so the home tab is given the
@@ -226,10 +291,19 @@
 
 	/**
 	 * A camera frame (NV21, its luminance first) showing the Code 128 bar code (code set B) of
-	 * {@code text} across the middle of the picture, 1.6 pixels a module, dark on light and grey
-	 * where a pixel holds an edge.
+	 * {@code text} across the middle of the picture, MODULE_WIDTH (1.6) pixels a module, dark on
+	 * light and grey where a pixel holds an edge.
 	 */
 	private static byte[] frame(String text) {
+		return frame(symbol(text, 0), MODULE_WIDTH, 220, 40, false);
+	}
+
+	/**
+	 * The modules of the Code 128 bar code (code set B) of {@code text}, from the start code to the
+	 * end of the stop pattern, true where dark. {@code checkError}, from 0 to 102, is added to the
+	 * check value, so anything but 0 gives a symbol whose check symbol does not match its text.
+	 */
+	private static boolean[] symbol(String text, int checkError) {
 		// Starts with the pattern of value 104, the Code 128 start code B, which also opens the
 		// checksum.
 		StringBuilder widths = new StringBuilder(PATTERNS.substring(104 * 6, 105 * 6));
@@ -242,9 +316,10 @@
 			sum += (i + 1) * value;
 			widths.append(PATTERNS, value * 6, value * 6 + 6);
 		}
-		// The check symbol is sum mod 103 (137 % 103 = 34 for "A"), followed by the seven widths
-		// of the stop pattern.
-		widths.append(PATTERNS, sum % 103 * 6, sum % 103 * 6 + 6).append("2331112");
+		// The check symbol is sum mod 103 (137 % 103 = 34 for "A"), moved on by checkError,
+		// followed by the seven widths of the stop pattern.
+		int check = (sum + checkError) % 103;
+		widths.append(PATTERNS, check * 6, check * 6 + 6).append("2331112");
 		// Six widths of a symbol cover 11 modules, so 11 slots per width character leave more than
 		// enough room.
 		boolean[] bars = new boolean[11 * widths.length()];
@@ -256,25 +331,42 @@
 				bars[modules++] = k % 2 == 0;
 			}
 		}
+		return Arrays.copyOf(bars, modules);
+	}
+
+	/**
+	 * A camera frame (NV21, its luminance first) showing {@code bars} across the middle of the
+	 * picture, starting QUIET pixels in, {@code moduleWidth} pixels a module, {@code dark} on
+	 * {@code light} and in between where a pixel holds an edge. Upside down, the picture is turned
+	 * half round, so the code runs right to left and ends QUIET pixels from the right edge.
+	 */
+	private static byte[] frame(boolean[] bars, double moduleWidth, int light, int dark, boolean upsideDown) {
+		// Ten light modules must follow the stop pattern inside the frame, or no reader could tell
+		// where the code ends.
+		assertTrue("the code does not fit the frame", QUIET + (bars.length + 10) * moduleWidth <= WIDTH);
 		// NV21 holds WIDTH * HEIGHT luminance bytes followed by half as many chroma bytes,
 		// 3,110,400 bytes in all.
 		byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
 		// 128 fills both planes: mid-grey luminance outside the code band and neutral chroma.
 		Arrays.fill(frame, (byte) 128);
 		for (int x = 0; x < WIDTH; x++) {
-			int dark = 0;
+			int tenths = 0;
 			// Each pixel is split into ten subsamples and counts how many fall on a dark module;
-			// the code starts 40 pixels in and each module is 1.6 pixels wide.
+			// the code starts QUIET pixels in and each module is moduleWidth pixels wide.
 			for (int s = 0; s < 10; s++) {
-				// For example, x = 40 with s = 0 gives module 0, and x = 42 with s = 0 gives
-				// floor(2 / 1.6) = module 1.
-				int module = (int) Math.floor((x + s / 10.0 - 40) / 1.6);
-				dark += module >= 0 && module < modules && bars[module] ? 1 : 0;
+				// At 1.6 pixels a module, x = 40 with s = 0 gives module 0, and x = 42 with s = 0
+				// gives floor(2 / 1.6) = module 1.
+				int module = (int) Math.floor((x + s / 10.0 - QUIET) / moduleWidth);
+				tenths += module >= 0 && module < bars.length && bars[module] ? 1 : 0;
 			}
+			// Turned half round, the pixel at x lands at WIDTH - 1 - x; the code's rows, 480 to
+			// 599, land on each other (1079 - 480 = 599), so they need no change.
+			int column = upsideDown ? WIDTH - 1 - x : x;
 			for (int y = HEIGHT / 2 - 60; y < HEIGHT / 2 + 60; y++) {
-				// No dark tenths give 220 and all ten give 40, with edge pixels grey in between;
-				// only the 120 rows around the middle, 480 to 599, carry the code.
-				frame[y * WIDTH + x] = (byte) (220 - 18 * dark);
+				// No dark tenths give light and all ten give dark, with edge pixels in between
+				// (220 - 18 * tenths for 220 and 40); only the 120 rows around the middle, 480 to
+				// 599, carry the code.
+				frame[y * WIDTH + column] = (byte) (light - (light - dark) * tenths / 10);
 			}
 		}
 		return frame;
